The task page is a small browser, but it doesn't behave like one. Once the user follows a link inside the page, both the header's back arrow and the device back key close the whole screen. There is no way to return to the page they came from. The header title can also go stale: when a page has no usable title, the previous page's title stays, so after moving between pages the header can name the wrong page. Back should step through the page's own history first and close the screen only when there is nothing left. The header should always name the page on show.

Today the back arrow in the header is wired in init to a FinishClickListener9 built with this screen. Going by its name and how it is used, that listener probably just finishes the activity. There is no key handling in the class, so the device back key goes to whatever BaseActivity or the platform does, which is almost certainly closing the screen too. The WebView keeps its own back/forward history as the user follows links. Nothing in this screen ever consults that history, so every step into the page is lost the moment the user presses back.

The title logic has a related flaw. onPageLoaded reads view.getTitle() and sets it only when it is non-null, non-empty and does not start with "http". The comment says so outright: the header keeps "任务" or the last real title. That is fine on a one-page visit. On a multi-page visit it means a page without a proper title is headed by another page's title. For example, with a history of page A titled "活动中心" followed by page B whose title is its own address, the header on B still reads "活动中心". If I add back navigation, this gets worse, because going back could leave the forward page's title showing over the earlier page.

So the fix has two halves that serve one purpose: make back walk the page's history, and make the header always reflect the page it belongs to.

For the header, I move the title rule into one private showTitle method, and onPageLoaded delegates to it. The acceptance test stays exactly the same: non-null, length above zero, not starting with "http". What changes is the other branch. Instead of leaving the old text, it shows the default "任务". I pull that literal into a constant so init and showTitle share it. This is a change a caller would notice: a page with an empty or address-like title now shows "任务" rather than whatever came before. The old comment describing the keep-last behaviour becomes false, so its replacement on showTitle states the new rule.

For navigation, one private goBackInPage method answers both the arrow and the key. It asks webView.canGoBack(). If that is false, it returns false and the caller closes the screen as before. If it is true, it calls webView.goBack() and returns true.

I also want the header to change at the moment of the back step, not only when the earlier page finishes loading again. For that, before going back, I take copyBackForwardList() and read the entry at getCurrentIndex() - 1, and after goBack I pass its getTitle() through showTitle. I read the entry before calling goBack so the index still refers to the page being left. I guard the index against going below zero, although canGoBack being true should already imply an earlier entry exists. When the earlier page reloads, TaskWebViewClient still calls onPageLoaded, so the header is corrected again from the live title if the page changes it on load.

The arrow's listener becomes an inline View.OnClickListener that calls goBackInPage and finishes only when it returns false. I considered leaving FinishClickListener9 in place and handling only the hardware key. That would leave the two back controls disagreeing, which is exactly the kind of inconsistency this is meant to remove. FinishClickListener9 itself stays untouched elsewhere in the program; only this screen stops using it, and its import goes with that.

For the device key I override onKeyDown rather than onBackPressed. BaseActivity may well intercept the back key in its own onKeyDown, which is common for screens with an exit confirmation. If it does, an onBackPressed override would never run. Overriding onKeyDown here takes precedence over anything the base class does. When the key is KEYCODE_BACK and goBackInPage succeeds, I return true and do not call super. Because the platform's default key handling is then skipped on the down event, key tracking never starts, so the matching key-up probably does not reach onBackPressed and close the screen. In every other case, including back with no history left, I call super.onKeyDown unchanged, so the existing closing behaviour is kept.

Edge cases. Without the "version_url" extra nothing loads, the history is empty, canGoBack is false, and both controls close the screen exactly as now. On the first page of a visit, back also closes the screen. Holding the back key sends repeated down events, and each one will step back one more entry. That matches how a browser behaves and never accidentally closes the screen while history remains. A page that redirects as it loads can leave an entry that sends the user forward again when revisited. The WebView usually keeps such redirects out of its history, but this is worth checking on real task pages.

The download path is deliberately left alone. onDownloadStart still records appUrl and shows the MyDialog, and downloadApp and onDownloadFinished are unchanged. AddAppClickListener and AppDownloadListener keep calling getAppUrl, downloadApp and onDownloadFinished with the same arguments and results. TaskWebViewClient keeps calling getProgressView and onPageLoaded with the same signatures. Going back does trigger a page start, so the progress view is shown and hidden again by the existing client, which is fine.

Take the two-page example again, with A titled "活动中心" and B titled by its own address. Today, on B the header reads "活动中心", and tapping the arrow closes the screen. With the change, on B the header reads "任务". Tapping the arrow loads A and shows "活动中心" at once, and a second tap closes the screen.

In a one-page case where A's title is empty, today the header shows "任务" because it was never overwritten. With the change it also shows "任务", now by rule rather than by accident.

A test should pin down four things. First, with history present, both the arrow and the back key return to the previous entry and do not finish the activity. Second, with no history, both finish it. Third, the header takes the previous entry's title immediately on going back. Fourth, an empty, null or "http"-prefixed title yields "任务" regardless of what was showing before.

I also rewrite the class comment, because it now has to describe back navigation as part of the screen's job.

@@ -5,11 +5,17 @@
  * listener, handler and web view client classes built here reach this screen's fields and steps.
  * The path runs from downloadApp, which starts a tracked download, to onDownloadFinished, which
  * opens the installer.
+ * Back, from the header arrow or the device key, steps through the page's own history first and
+ * closes the screen only when the page has nowhere to go back to. The header always names the
+ * page on show, falling back to "任务" when the page has no usable title.
  */
 package dy.job;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -26,7 +32,6 @@
 
 import unnamed.AddAppClickListener;
 import unnamed.AppDownloadListener;
-import unnamed.FinishClickListener9;
 import unnamed.TaskActivityHandler;
 import unnamed.TaskWebViewClient;
 
@@ -35,6 +40,9 @@
  * file, the user is asked, the app is downloaded and its installer opened.
  */
 public class TaskActivity extends BaseActivity {
+	/** The header text when no page title can be shown. */
+	private static final String DEFAULT_TITLE = "任务";
+
 	private ImageView backView;
 	private TextView titleView;
 	private WebView webView;
@@ -57,12 +65,7 @@
 
 	/** A loaded page names the screen. */
 	public static void onPageLoaded(TaskActivity activity, WebView view) {
-		String title = view.getTitle();
-		// An empty title, or one that begins with "http", is skipped, so the header keeps "任务" or
-		// the last real title.
-		if (title != null && title.length() > 0 && !title.startsWith("http")) {
-			activity.titleView.setText(title);
-		}
+		activity.showTitle(view.getTitle());
 	}
 
 	public static void downloadApp(TaskActivity activity, AppsItem item) {
@@ -79,9 +82,17 @@
 	public void init() {
 		backView = (ImageView) findViewById(R.id.iv_back);
 		backView.setVisibility(View.VISIBLE);
-		backView.setOnClickListener(new FinishClickListener9(this));
+		// The arrow goes back in the page first, and closes the screen only on the first page.
+		backView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!goBackInPage()) {
+					finish();
+				}
+			}
+		});
 		titleView = (TextView) findViewById(R.id.tv_title_text);
-		titleView.setText("任务");
+		titleView.setText(DEFAULT_TITLE);
 		progressView = findViewById(R.id.pbLoading);
 		webView = (WebView) findViewById(R.id.webView);
 		WebSettings settings = webView.getSettings();
@@ -97,7 +108,8 @@
 				myDialog.show();
 			}
 		});
-		// Without the extra, nothing loads and the progress view stays hidden.
+		// Without the extra, nothing loads and the progress view stays hidden; with no page
+		// history, back closes the screen at once.
 		String url = getIntent().getStringExtra("version_url");
 		if (url != null) {
 			progressView.setVisibility(View.VISIBLE);
@@ -108,6 +120,46 @@
 	@Override
 	public void loadViewLayout() {
 		setContentView(R.layout.activity_task);
+	}
+
+	/** The device back key goes back in the page while the page has history. */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shows a page title in the header. An empty title, or one that begins with "http", shows
+	 * "任务" instead, so the header never keeps the title of another page.
+	 */
+	private void showTitle(String title) {
+		if (title != null && title.length() > 0 && !title.startsWith("http")) {
+			titleView.setText(title);
+		} else {
+			titleView.setText(DEFAULT_TITLE);
+		}
+	}
+
+	/**
+	 * Steps the page one entry back in its own history and shows that entry's title at once.
+	 * Returns false when the page has nowhere to go back to, so the caller closes the screen.
+	 */
+	private boolean goBackInPage() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		// The entry is read before going back, while the current index is still the page left.
+		WebBackForwardList history = webView.copyBackForwardList();
+		int index = history.getCurrentIndex() - 1;
+		WebHistoryItem previous = index >= 0 ? history.getItemAtIndex(index) : null;
+		webView.goBack();
+		if (previous != null) {
+			showTitle(previous.getTitle());
+		}
+		return true;
 	}
 
 	private void downloadApp(AppsItem item) {
